When no default folder ID is stored, the SD card upload picker fetches one in the background, but OK does not take this into account. A user who confirms quickly, or after a failed fetch, goes on to upload with an empty folder ID. OK should hold the upload until the running fetch ends, showing the progress dialog, and should try the fetch once more if an earlier one brought nothing. If that also yields nothing, the upload proceeds as it does today. Leaving the screen must cancel the held OK. The 100-photo rule and its message stay unchanged.

The picker reads the default folder ID in onCreate and, when that ID is null or empty, creates a GetFolderIdTask and executes it. The only thing that happens when the task ends is that onPostExecute passes its result to setDefaultFolderId. Nothing else on the screen knows whether the fetch is still running, has succeeded, or has come back with nothing.

The OK handling ignores this completely. In onClickOK the code looks at how the screen was opened, either starts the dedicated upload and sets result 7003 or checks the 100-photo limit, and then calls super.onClickOK. The folder ID is never consulted. Since the fetch is asynchronous and the button is not, an OK pressed early simply overtakes it, and the upload starts with whatever getDefaultFolderId returns at that moment.

Take a stored ID of "" and three selected photos, with OK pressed before the fetch returns. Under the present lines the size test is 3 > 100, which is false, so super.onClickOK runs at once while the folder ID is still "". If the fetch then delivers "f01", it is stored too late for that upload. What the parent does with an empty ID I still have to check, but it probably sends it on or falls back to something the user did not choose.

The second gap is a fetch that ends with null or an empty string. That result is stored as it is, and nobody asks again for as long as this activity instance lives. One bad moment on the network at the start therefore probably affects every later OK on the same screen, even if the connection has come back in the meantime.

I want OK to wait for the ID rather than be refused. Disabling the button until the ID arrives would be the obvious alternative, but this class only receives onClickOK and does not handle the button itself here, and a dead button explains nothing. A toast asking the user to try again would need a new text resource and a second press. Holding the press and finishing it when the task ends costs the user nothing but the wait, and showProgressDlg is already used in this class for the photo loading.

Blocking on the task from onClickOK is out of the question, because onPostExecute needs the same main thread that would be blocked. So the press has to be remembered in a field, mIsOkWaiting, and picked up again from onPostExecute. For the question whether a fetch is running I can use mFolderIdTask itself, provided it is set back to null when the task ends. That gives one source of truth instead of a task reference plus a separate boolean.

Starting a fetch now happens in two situations, from onCreate and from an OK that finds no ID and no running task, so it moves into startFolderIdFetch. The retry is deliberately limited. Each OK waits for at most one fetch, either the one already running or a new one. After that the upload goes ahead whether or not an ID came back, which matches what happens today with an empty ID. Refusing the upload at that point would be a new rule that I have no grounds for, and fetching until something arrives could trap the user behind the dialog.

To continue after the wait without asking for the ID again, I split onClickOK into its natural parts. isOverUploadLimit holds the count and the toast, waitForFolderId decides whether to hold the press, and submitSelection holds the dedicated upload, the result code and the call to super.onClickOK. If the continuation simply called onClickOK again, a failed fetch would leave the ID empty and start another one, which is exactly the loop I want to avoid.

The limit check stays first, so a user with 101 photos sees "101 " followed by the resource message immediately and no fetch is waited for. Exactly 100 still passes. The check is also repeated when the wait ends. I do not know for certain that the progress dialog always blocks input for the whole wait, and the photo loading thread also closes it when it finishes, so the selection may have grown in between. Counting again is cheap and keeps the rule intact. The dedicated upload path still has no limit, because isOverUploadLimit returns false for it.

With the same three photos and stored ID "", the new lines give a different course. isOverUploadLimit returns false, waitForFolderId finds the running task, sets mIsOkWaiting, opens the dialog and returns true, so onClickOK returns without uploading. When "f01" arrives it is stored first, then mFolderIdTask becomes null, the dialog closes and submitSelection runs with "f01" in place. If the stored ID had been "f01" from the beginning, waitForFolderId would return false straight away and the upload would start on the press, as now.

An OK with nothing selected should not wait. There is nothing to put in a folder, and the parent probably has its own answer to an empty selection, so waitForFolderId returns false in that case and the press goes through as before. A second OK during the wait is harmless too: the task is not null, so no further fetch starts, and the flag is already set, so the dialog is not opened twice.

Leaving the screen needs care. Without it, a result arriving after the user has gone to another application would start an upload behind their back. onPause therefore clears mIsOkWaiting and closes the dialog, but only when a press is actually held, so that it does not disturb a dialog belonging to the photo loading. I considered resuming the held press in onResume, but the parent may reload the list there and the selection might no longer be the one the user confirmed. Dropping it is more predictable. The fetch itself keeps running, its result is still stored, and a later OK either uses that ID or joins the task.

Threading stays simple. onCreate, onPause, onClickOK and onPostExecute all run on the main thread, so the two fields need no synchronisation. Two other screens open this picker through an explicit Intent for the class, and nothing changes for them: the class name, the overridden methods and the result code 7003 remain, and no new extra is required. What they may notice is only that the picker can stay open a little longer after OK when no ID is stored.

A test should pin down the order of events: with an empty ID and three photos, OK must not reach the parent until onPostExecute has run, and then exactly once with the new ID stored. It should also cover a null result, which must still lead to one upload and no further fetch, and an OK after a failed fetch, which must start exactly one new task. Pausing during the wait must leave the parent uncalled when the result arrives. Finally, selections of 100 and 101 should confirm the limit both at the press and at the end of the wait.

@@ -2,8 +2,10 @@
  * Shows SD card photos for upload selection, starting from a list of paths passed in the launching
  * Intent, and enforces the upload rules when OK is pressed. On creation the default folder ID is
  * read from MyPocket preferences; when it is missing, GetFolderIdTask fetches it and stores its
- * result back through setDefaultFolderId. loadPhotoList records whether the screen was opened from
- * MyPocket, and onClickOK reads that flag, so the list must have been loaded before OK is handled.
+ * result back through setDefaultFolderId. loadPhotoList records how the screen was opened in
+ * isStartFromMyPocket, and the OK handling reads that flag, so the list must have been loaded
+ * before OK is handled. An OK pressed while the folder ID is missing waits for one fetch to end,
+ * and leaving the screen drops that wait.
  * Photo loading runs on a worker thread that reports to the shared handler with MSG_NO_DATA or
  * MSG_LOAD_FINISH.
  */
@@ -26,6 +28,7 @@
  * このクラスは、UPLOAD用のSD写真一覧画面を表示する。<br>
  * デフォルトフォルダーIDを取得して、SD写真のUPLOADを実行する。<br>
  * 1回のUPLOAD最大は100枚に制限される。<br>
+ * デフォルトフォルダーIDがない場合、OK処理はIDの取得が終わるまで待つ。<br>
  * 
  */
 public class SDCardFilesPickerUpload extends SDCardFilesPicker {
@@ -33,15 +36,22 @@
     private static final String TAG = "SDCardFilesPickerUpload";
     
     /**
-     * Set from the Intent in loadPhotoList and read in onClickOK; it stays false when there is no
-     * Intent or the extra is absent.
+     * Set from the Intent in loadPhotoList and read while OK is handled; it stays false when there
+     * is no Intent or the extra is absent.
      */
     private boolean isStartFromMyPocket = false;
 
     /**
-     * Created only when preferences hold no default folder ID, and kept while that ID is fetched.
+     * The running fetch of the default folder ID, or null when no fetch is running. Only used on
+     * the main thread.
      */
     private GetFolderIdTask mFolderIdTask = null;
+
+    /**
+     * True while a pressed OK waits for mFolderIdTask to end. It is cleared when the fetch ends or
+     * when the screen is left.
+     */
+    private boolean mIsOkWaiting = false;
 
     /**
      * Activityが今回生成された場合呼び出され、デフォルトフォルダーIDを取得する。<br>
@@ -61,8 +71,7 @@
         // background fetch; until onPostExecute runs, the folder ID stays as read from
         // preferences.
         if (getDefaultFolderId() == null || TextUtils.isEmpty(getDefaultFolderId())) {
-            mFolderIdTask = new GetFolderIdTask();
-            mFolderIdTask.execute();
+            startFolderIdFetch();
         }
     }
 
@@ -77,10 +86,17 @@
 
     /**
      * 親クラスの{@link SDCardFilesPicker#onPause()}を呼び出す。<br>
+     * フォルダーIDの取得を待っているOK処理は取り消す。<br>
      */
     @Override
     protected void onPause() {
         Log.i(TAG, "onPause");
+        // An upload must not start after the user has left, so the held OK is dropped. The fetch
+        // itself goes on and its result is still stored.
+        if (mIsOkWaiting) {
+            mIsOkWaiting = false;
+            showProgressDlg(false);
+        }
         super.onPause();
     }
 
@@ -180,30 +196,96 @@
      * それ以外の場合、アップロード項目は最大100の制限がある。<br>
      * 超過する場合、トーストメッセージを通じて、通知する。<br>
      * 超過しない場合、親クラスの{@link SDCardFilesPicker#onClickOK()}を呼び出す。<br>
+     * デフォルトフォルダーIDがない場合、取得が終わるまでUPLOADの開始を待つ。<br>
      */
     @Override
     protected void onClickOK() {
+        if (isOverUploadLimit()) {
+            return;
+        }
+        if (waitForFolderId()) {
+            return;
+        }
+        submitSelection();
+    }
+
+    /**
+     * 選択された写真が最大数を超過するかを確認し、超過する場合、トーストメッセージで通知する。<br>
+     * 
+     * @return 超過する場合、true
+     */
+    private boolean isOverUploadLimit() {
         if (isStartFromMyPocket) {
-            // The MyPocket path has no 100-photo limit, and after setting the result it also falls
-            // through to super.onClickOK.
+            // This path has no 100-photo limit.
+            return false;
+        }
+        ArrayList<String> photoPathSelected = getPhotoPathSelectedList();
+        // Exactly 100 passes. With 101 selected, the toast reads "101 " followed by the resource
+        // message, and the callers stop, so the parent's OK handling is skipped.
+        if (photoPathSelected.size() > 100) {
+            String msg = new StringBuilder(String.valueOf(photoPathSelected.size())).append(" ").append(getString(R.string.maximun_photo_upload_msg)).toString();
+            showToastMsg(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * デフォルトフォルダーIDがない場合、OK処理を保留する。<br>
+     * 取得が実行中でない場合は、もう一度取得を開始する。<br>
+     * 
+     * @return OK処理を保留した場合、true
+     */
+    private boolean waitForFolderId() {
+        // Without a selection there is nothing to put in a folder, so OK goes on at once.
+        if (!TextUtils.isEmpty(getDefaultFolderId()) || getPhotoPathSelectedList().isEmpty()) {
+            return false;
+        }
+        if (mFolderIdTask == null) {
+            // The earlier fetch ended without an ID.
+            startFolderIdFetch();
+        }
+        if (!mIsOkWaiting) {
+            mIsOkWaiting = true;
+            showProgressDlg(true);
+        }
+        return true;
+    }
+
+    /**
+     * フォルダーIDの取得が終わった後、保留されたOK処理を続ける。<br>
+     * IDが取得できなかった場合も、再度待たずに続ける。<br>
+     */
+    private void continueWaitingOk() {
+        if (!mIsOkWaiting) {
+            return;
+        }
+        mIsOkWaiting = false;
+        showProgressDlg(false);
+        // The selection may have changed during the wait, so it is counted again.
+        if (isOverUploadLimit()) {
+            return;
+        }
+        submitSelection();
+    }
+
+    /**
+     * 選択された写真のUPLOADを開始し、親クラスの{@link SDCardFilesPicker#onClickOK()}を呼び出す。<br>
+     */
+    private void submitSelection() {
+        if (isStartFromMyPocket) {
             startMyPocketUpload();
             setResult(7003); // 常に成功
         }
-        else {
-            {
-                ArrayList<String> photoPathSelected = getPhotoPathSelectedList();
-                // Exactly 100 passes. With 101 selected, the toast reads "101 " followed by the
-                // resource message, and the method returns before super.onClickOK, so the parent's
-                // OK handling is skipped.
-                if (photoPathSelected.size() > 100) {
-                    String msg = new StringBuilder(String.valueOf(photoPathSelected.size())).append(" ").append(getString(R.string.maximun_photo_upload_msg)).toString();
-                    showToastMsg(msg);
-                    return;
-                }
-            }
-        }
-
         super.onClickOK();
+    }
+
+    /**
+     * デフォルトフォルダーIDの取得を非同期で開始する。<br>
+     */
+    private void startFolderIdFetch() {
+        mFolderIdTask = new GetFolderIdTask();
+        mFolderIdTask.execute();
     }
 
     /**
@@ -222,6 +304,9 @@
             // As an inner class, the task calls the enclosing activity's setDefaultFolderId
             // directly, and a null or empty result is stored as it is.
             setDefaultFolderId(result);
+            // The ID is stored before a held OK goes on, so the upload sees the new value.
+            mFolderIdTask = null;
+            continueWaitingOk();
         }
     }
 }
